The Builder in DRMConfiguration repeats itself. All four static starters carry the same sentence about creating a builder, so their documentation never tells them apart, and all four setters repeat the same remark about being optional. How starters and setters work together is never stated. The final build step is also wordier than it needs to be.

Please state the shared rules of the builder once, with a short usage example, and leave each method documenting only what is specific to it. Method names, signatures, defaults and the configurations that come out must stay as they are.

The Builder deals with four key systems, fairplay, playready, widevine and clearkey, and gives each of them a static starter and a setter. That makes eight small methods, each with a description block longer than its body. The bodies are already minimal: a starter is one return statement, a setter is one assignment plus returning the builder. The bulk of this class is repeated prose, and that is where the duplication sits.

The starters show it most clearly. fairplayDrm, playreadyDrm, widevineDrm and clearkeyDrm all open with "Static method to create a new builder instance". Generated documentation uses the first sentence as the summary, so the overview has four methods with the same summary and only the name to separate them. The sentence is true, but it leaves out the useful part, namely that the new builder already holds the configuration that was passed in.

The setters repeat a different thing. Each says that the configuration is optional and that the default is 'null', and each says that it returns the builder instance. Those are rules of the builder as a whole, not of fairplay or widevine. Written four times, they have to be kept in step by hand, and a reader has to compare four blocks to learn that there is no difference between them. Meanwhile the description of the class itself is a single sentence that mentions none of this.

So I move the common rules up to the Builder's own description: every key system stays 'null' until configured, the static methods return a new builder that already holds the given value, and the setters change and return the builder they are called on. A short chained example replaces the remark about configuring "in a fluent way", which each starter makes today without ever showing what it looks like. That opening sentence also gets a full stop, because otherwise the documentation summary would run on into the text that now follows it.

Each method then keeps one sentence of its own. A starter says which configuration it begins with and links to the matching setter, so the relation between widevineDrm and widevine is explicit. A setter says what passing 'null' means for that key system, which matches the @Nullable on its parameter. I write the links with their parameter types, because the builder also has private fields named fairplay, playready, widevine and clearkey, and a bare reference to such a name could resolve to the field instead of the method.

The separate parameter and return entries on these eight methods go away. I considered keeping them, but "The fairplay configuration" for a parameter called fairplay says nothing that the name and type do not, and the return value is now covered by the class description. The cost is that a strict documentation check may warn about missing tags. Whether the build enforces such a check still has to be confirmed; nothing here changes what compiles.

The code itself offers one simplification, in build. It spreads the constructor call over six lines and qualifies every argument with this, although the method has no parameters or locals that could shadow the fields. The setters do need the qualifier, since their parameters share the field names, so those assignments stay exactly as they are. In build, a single line with fairplay, playready, widevine, clearkey says the same thing. The order of the arguments has to be preserved with care: playready and widevine are both KeySystemConfiguration, so swapping them would compile without complaint.

I also looked at removing the builder's four fields by letting it hold a DRMConfiguration and replace that on every setter call. That takes away one set of declarations but puts a positional four-argument constructor call into each setter, which multiplies the very spot where two values of the same type can be mixed up. It would also tempt build to return the same object on every call, where it creates a new one today. Plain fields with one construction point are simpler, so I leave that structure alone.

A concrete case: starting with widevineDrm(w), then playready(p), then build() passes null, p, w, null to the constructor today. With the shorter call it passes null, p, w, null again. A bare new Builder().build() passes four nulls both before and after. Calling build twice on one builder still constructs two separate objects, because the constructor call remains inside the method.

For callers nothing changes in names, parameter types, nullability annotations or results. TypedSource accepts a nullable DRMConfiguration and DRMPreIntegrationConfiguration extends the class, and neither depends on how the builder words its documentation or lays out its final call. If a test goes with this, it should use two distinct KeySystemConfiguration objects for playready and widevine and check that each comes back from its own getter, since that pins the one mistake the compiler cannot catch. It is also worth generating the documentation once, to see that the links resolve and the example renders as intended.

@@ -91,7 +91,18 @@
     }
 
     /**
-     * The builder class which will help in constructing a DRMConfiguration
+     * The builder class which will help in constructing a DRMConfiguration.
+     * <p>
+     * Every key system is optional and stays 'null' until it is configured. The static methods, such as
+     * {@link #widevineDrm(KeySystemConfiguration)}, return a new builder that already holds the given configuration.
+     * The setters, such as {@link #playready(KeySystemConfiguration)}, change the builder they are called on
+     * and return that same builder, so the calls can be chained:
+     * <pre>
+     * DRMConfiguration drm = DRMConfiguration.Builder
+     *         .widevineDrm(widevine)
+     *         .playready(playready)
+     *         .build();
+     * </pre>
      */
     public static class Builder {
 
@@ -101,50 +112,35 @@
         private ClearkeyKeySystemConfiguration clearkey;
 
         /**
-         * Static method to create a new builder instance
-         *
-         * @param fairplay The fairplay configuration
-         * @return The builder so you can configure the builder in a fluent way
+         * Start a new builder with the given fairplay configuration, see {@link #fairplay(FairPlayKeySystemConfiguration)}.
          */
         public static Builder fairplayDrm(@NonNull FairPlayKeySystemConfiguration fairplay) {
             return new Builder().fairplay(fairplay);
         }
 
         /**
-         * Static method to create a new builder instance
-         *
-         * @param playready The playready configuration
-         * @return The builder so you can configure the builder in a fluent way
+         * Start a new builder with the given playready configuration, see {@link #playready(KeySystemConfiguration)}.
          */
         public static Builder playreadyDrm(@NonNull KeySystemConfiguration playready) {
             return new Builder().playready(playready);
         }
 
         /**
-         * Static method to create a new builder instance
-         *
-         * @param widevine The widevine configuration
-         * @return The builder so you can configure the builder in a fluent way
+         * Start a new builder with the given widevine configuration, see {@link #widevine(KeySystemConfiguration)}.
          */
         public static Builder widevineDrm(@NonNull KeySystemConfiguration widevine) {
             return new Builder().widevine(widevine);
         }
 
         /**
-         * Static method to create a new builder instance
-         *
-         * @param clearkey The clearkey configuration
-         * @return The builder so you can configure the builder in a fluent way
+         * Start a new builder with the given clearkey configuration, see {@link #clearkey(ClearkeyKeySystemConfiguration)}.
          */
         public static Builder clearkeyDrm(@NonNull ClearkeyKeySystemConfiguration clearkey) {
             return new Builder().clearkey(clearkey);
         }
 
         /**
-         * Set the fairplay configuration for the builder. Since this is optional the default is 'null'.
-         *
-         * @param fairplay The fairplay configuration
-         * @return The builder instance
+         * Set the fairplay configuration, or 'null' to leave fairplay unconfigured.
          */
         public Builder fairplay(@Nullable FairPlayKeySystemConfiguration fairplay) {
             this.fairplay = fairplay;
@@ -152,10 +148,7 @@
         }
 
         /**
-         * Set the playready configuration for the builder. Since this is optional the default is 'null'.
-         *
-         * @param playready The playready configuration
-         * @return The builder instance
+         * Set the playready configuration, or 'null' to leave playready unconfigured.
          */
         public Builder playready(@Nullable KeySystemConfiguration playready) {
             this.playready = playready;
@@ -163,10 +156,7 @@
         }
 
         /**
-         * Set the widevine configuration for the builder. Since this is optional the default is 'null'.
-         *
-         * @param widevine The widevine configuration
-         * @return The builder instance
+         * Set the widevine configuration, or 'null' to leave widevine unconfigured.
          */
         public Builder widevine(@Nullable KeySystemConfiguration widevine) {
             this.widevine = widevine;
@@ -174,10 +164,7 @@
         }
 
         /**
-         * Set the clearkey configuration for the builder. Since this is optional the default is 'null'.
-         *
-         * @param clearkey The clearkey configuration
-         * @return The builder instance
+         * Set the clearkey configuration, or 'null' to leave clearkey unconfigured.
          */
         public Builder clearkey(@Nullable ClearkeyKeySystemConfiguration clearkey) {
             this.clearkey = clearkey;
@@ -190,12 +177,7 @@
          * @return the drm configuration that was build with this builder instance
          */
         public DRMConfiguration build() {
-            return new DRMConfiguration(
-                    this.fairplay,
-                    this.playready,
-                    this.widevine,
-                    this.clearkey
-            );
+            return new DRMConfiguration(fairplay, playready, widevine, clearkey);
         }
     }
 }
